The history tests need several days of measurements on one account, and then need to know which of them a day or a week should show. Today the test helper can only upload a single measurement at a time. Each test therefore writes its own loop over dates, and sorts the uploaded samples into days or date ranges by hand. The helper should be able to upload one measurement a day over a run of days, with values taken in turn from a given set. It should also answer which measurement is the latest for each day, and which measurements fall within a span of days, oldest first.

HistoryData registers an account on the stand-in server and then uploads measurements one call at a time. Each call to upload builds a DetectData from twelve values and writes it with FileSave.save3. It renames the file after the measurement time, sends it with PhoneServiceUtility.uploadFile and appends a Sample of the time and values to the public samples list. That works for a test that needs one or two points. The history screens are about series, though: days, weeks and months of readings. Every such test has to write its own loop over dates, and then work out again from samples which reading belongs to which day.

The history screen test already does this. It keeps a perDay map of samples and walks user.samples to fill it. It also picks the "latest" sample by taking the last element of the list, which only means the last one uploaded and not the latest in time. The week report test uploads at d.minusDays(1).atTime(20, 0) and similar points by hand. So the same date arithmetic and grouping live in the tests, and each copy can drift. I want that knowledge in the helper, next to the list it reads.

I plan three additions. The first uploads a run of days: it takes a first LocalDate, a number of days, an hour and one or more value arrays. For day i it calls the existing upload at first.plusDays(i).atTime(hour, 0), with cycle[i % cycle.length]. It returns the DetectData objects in order, so a test can still check levels on what was sent. The second returns the latest sample of each day, in a TreeMap keyed by LocalDate so the days come out in calendar order. The third returns the samples whose day lies between two dates, both ends included, sorted by time. To support these, Sample gets a small day() accessor, because "the date of when" is needed in the last two of them.

I keep upload itself unchanged and build the daily run on top of it. Every check it makes still applies to each day: the mkdirs assertion, the rename assertion and the server's success flag. The new sample is also recorded in samples exactly as a single upload records it. I also keep samples as an ArrayList in upload order. Turning it into a map or a sorted structure would look tidier, but tests index it with samples.get(samples.size() - 1) and iterate it, and they must keep getting the same elements in the same order. I only state that order in a comment on the field, so that readers know why the sorted views exist.

Take uploadDaily(app, 2024-05-01, 3, 21, A, C). It uploads A at 2024-05-01T21:00, C at 2024-05-02T21:00 and A again at 2024-05-03T21:00, and returns three DetectData objects. Today the same needs three upload calls with dates worked out by hand. Now suppose an account first gets B at 2024-05-01T21:00 and then C at 2024-05-01T09:00, uploaded later but taken earlier. Today, "the last element of samples" gives the 09:00 reading. latestPerDay gives {2024-05-01 → the 21:00 B sample}, because it compares the when fields and not the upload position. between(2024-05-01, 2024-05-01) gives both, 09:00 first.

A few edge cases need care. With days of 0 the loop does nothing and the result is an empty list, which is harmless. A negative count would silently do nothing too, and that hides a mistake in a test, so I reject it. An empty set of values would reach i % 0 and fail with an ArithmeticException that says nothing useful. I reject both with an IllegalArgumentException that names the count and the number of value arrays. An hour outside 0 to 23 needs no check of mine, because LocalDate.atTime already throws for it. When two samples share the same day and the same time, latestPerDay keeps the later upload, since it replaces the held sample unless the new one is strictly earlier. That matches how a re-upload of the same moment would most probably be treated.

For between, both ends are compared on the day, with !isBefore(from) and !isAfter(to), so a range of a single day works and a reading at 23:59 on the last day is included. A reversed range simply gives an empty list, which I think is the honest answer rather than an error. The sort uses Comparator.comparing on when with an explicit Sample parameter type, so inference does not trip over LocalDateTime being Comparable to ChronoLocalDateTime.

The new imports are LocalDate, Comparator and TreeMap, and everything else comes from the file or the standard library. The public names that the tests use stay as they are: register, use, detect, upload, call, samples and the Sample fields. No test line changes meaning, and both the upload format and the server requests are exactly what upload already sends.

A test of the helper should check several things. A three-day cycle over two value sets should give values A, C, A on consecutive dates at the chosen hour. The per-day map should keep the later reading of a day even when it was uploaded first. The range should include both boundary days and come back sorted by time when the upload order differs. Passing no values, or a negative day count, should fail at once with the argument message rather than partway through the uploads.

@@ -10,10 +10,13 @@
 import com.cmcc.arteryPhone.test.SampleDataBuffer;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -28,9 +31,13 @@
 		public final LocalDateTime when;
 		public final double[] v;
 		Sample(LocalDateTime when, double[] v) { this.when = when; this.v = v; }
+
+		/** The calendar day the measurement was taken on. */
+		public LocalDate day() { return when.toLocalDate(); }
 	}
 
 	public final String phone, sid;
+	/** Every measurement uploaded through this object, in upload order (not necessarily time order). */
 	public final List<Sample> samples = new ArrayList<>();
 
 	private HistoryData(String phone, String sid) {
@@ -77,8 +84,42 @@
 		return d;
 	}
 
+	/**
+	 * Uploads one measurement a day at the given hour, for {@code days} days from {@code first} on,
+	 * taking the values from {@code cycle} in turn (the first day gets cycle[0], and so on round).
+	 */
+	public List<DetectData> uploadDaily(Context app, LocalDate first, int days, int hour, double[]... cycle) throws Exception {
+		if (days < 0 || cycle.length == 0)
+			throw new IllegalArgumentException("days " + days + ", values " + cycle.length);
+		List<DetectData> made = new ArrayList<>();
+		for (int i = 0; i < days; i++)
+			made.add(upload(app, first.plusDays(i).atTime(hour, 0), cycle[i % cycle.length]));
+		return made;
+	}
+
 	/** A form POST (name, value, ...) to the stand-in with this account's session; the JSON reply. */
 	public JSONObject call(String path, String... form) throws Exception {
 		return new JSONObject(TestUser.post(path, sid, form)[0]);
 	}
+
+	/** The latest measurement of each day, by time of measurement, keyed by day in calendar order. */
+	public TreeMap<LocalDate, Sample> latestPerDay() {
+		TreeMap<LocalDate, Sample> perDay = new TreeMap<>();
+		for (Sample s : samples) {
+			Sample had = perDay.get(s.day());
+			if (had == null || !s.when.isBefore(had.when))
+				perDay.put(s.day(), s);
+		}
+		return perDay;
+	}
+
+	/** The measurements taken on the days from {@code from} to {@code to}, both included, oldest first. */
+	public List<Sample> between(LocalDate from, LocalDate to) {
+		List<Sample> in = new ArrayList<>();
+		for (Sample s : samples)
+			if (!s.day().isBefore(from) && !s.day().isAfter(to))
+				in.add(s);
+		in.sort(Comparator.comparing((Sample s) -> s.when));
+		return in;
+	}
 }
